A PaddedStringBody can only be read when it is the last thing in its byte array, because reading always runs to the array's end. Writing always hands back a fresh array of its own. Anyone holding a whole tag in one buffer has to copy the field's bytes out before parsing and copy them in again after writing. Let callers read the field from a stated stretch of a larger array, and write it at a chosen position in an existing one, learning where it ends. The byte layout and today's read and write calls must behave as they do now.

The present readByteArray takes an array and a start offset, and everything else comes from arr.length. The text length is (arr.length - offset) - 5, and the value loop starts at arr.length - 4 and runs to arr.length. The field therefore has no way to know that it stops earlier. On the other side, writeByteArray allocates theData with getSize() and fills it from index 0, so the result is always a separate array.

An example shows why this matters. Take nine bytes: 'a', 'b', 0, 0, 0, 1, 2, 7, 8, where the first seven are a field holding "ab" and 258 and the last two belong to whatever follows. Reading from offset 0 today gives a text length of 9 - 0 - 5 = 4, so the text is "ab" plus two zero characters. The value comes from the bytes 1, 2, 7, 8, which is 16910088. Nothing throws; the field is simply wrong. If I can say that the field ends at 7, the length is 2, the text is "ab", and the value comes from 0, 0, 1, 2, which is 258.

I want the end to be an explicit argument instead of something the reader discovers. Scanning for the first zero byte looks tempting, since the layout has one after the text, but today a zero inside the text is accepted and kept, because the length is computed from the end. Scanning would change what such input gives. An exclusive end keeps the same arithmetic and only replaces arr.length with end. So readByteArrayBetween holds the parsing, and readByteArray keeps its own offset check and message and then passes arr.length as the end.

For writing, the counterpart is writeByteArrayInto, which takes the destination and a start position. writeByteArray still allocates getSize() bytes, has them filled from 0, and returns that array, so its result is the same. The new method returns the index just after the last value byte. With "ab" and start 0 that is 7; with start 3 the text goes to indices 3 and 4, the zero to 5, the value to 6 through 9, and the return is 10. That number can serve directly as the next field's start, or as the end when reading back.

Bounds need care on the reading side. An end beyond the array must be refused before anything is assigned: with an end one past the array, the String constructor could still succeed and the value loop would then fail halfway, leaving a new text beside a partial value. An end before the offset is refused too. A range of zero to four bytes passes that check but gives a negative length, and the String constructor throws, just as it does now for a short array. Since end equals arr.length when the call comes through readByteArray, and the offset has already been checked there, the new check never fires on that path and the existing exceptions stay.

On the writing side I check the room up front, comparing start with theData.length minus getSize(). Without it, a destination that is too small would receive part of the text before an index failure. The destination may also hold old bytes, unlike a freshly allocated array, so the zero after the text has to be stored explicitly. The present code already does so, and I note the reason there so that nobody drops the line as redundant.

The header comment says three methods share the layout and must change together. That becomes five, so I correct it. Whether other subclasses of TagDataField would benefit from the same pair is a separate question; I keep this to the one class, and since it is final, nothing can override the new methods.

Tests should pin the nine-byte example read with end 7, and the same bytes through readByteArray still giving 16910088. They should write "ab" and 258 at position 3 of an array filled with 0xff, then check the seven field bytes, the untouched neighbours and the return of 10. An end past the array, an end before the offset and a destination one byte too short should each throw IndexOutOfBoundsException, with text, value and destination left as they were. A four-byte range should throw as well.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string followed by a 32-bit number as a tag field's bytes: the text, one zero byte,
  * then four big-endian bytes of value. writeByteArray produces that layout, readByteArray parses
- * it back from offset to the array's end, and getSize gives its length, so the three must change
- * together.
+ * it back from offset to the array's end, and getSize gives its length. writeByteArrayInto and
+ * readByteArrayBetween do the same inside a larger array, so the five must change together.
  */
 package androidx.core;
 
@@ -39,13 +39,24 @@
         if (offset < 0 || offset >= arr.length) {
             throw new IndexOutOfBoundsException(ComposeRemember.builderWith("Offset to byte array is out of bounds: offset = ", offset, ", array.length = ").append(arr.length).toString());
         }
-        // Text runs from offset up to the zero byte before the last four bytes. If fewer than five
-        // bytes follow offset, the length is negative and the String constructor throws.
-        this.text = new String(arr, offset, (arr.length - offset) - 5, TextCharsets.STRING_CHARSET);
+        readByteArrayBetween(arr, offset, arr.length);
+    }
+
+    /**
+     * Reads the field from the bytes at offset up to, but not including, end. Bytes outside that
+     * range are ignored, so the field may sit anywhere in a larger array.
+     */
+    public final void readByteArrayBetween(byte[] arr, int offset, int end) {
+        if (offset < 0 || end < offset || end > arr.length) {
+            throw new IndexOutOfBoundsException(ComposeRemember.builderWith("Field range is out of bounds: offset = ", offset, ", end = ").append(end).append(", array.length = ").append(arr.length).toString());
+        }
+        // Text runs from offset up to the zero byte before the last four bytes. If the range holds
+        // fewer than five bytes, the length is negative and the String constructor throws.
+        this.text = new String(arr, offset, (end - offset) - 5, TextCharsets.STRING_CHARSET);
         this.value = 0L;
-        // Value always comes from the array's last four bytes, most significant first: bytes 00 00
+        // Value always comes from the range's last four bytes, most significant first: bytes 00 00
         // 01 02 give 258.
-        for (int i = arr.length - 4; i < arr.length; i++) {
+        for (int i = end - 4; i < end; i++) {
             this.value = (this.value << 8) + ((long) (arr[i] & 0xff));
         }
     }
@@ -53,13 +64,26 @@
     @Override
     public final byte[] writeByteArray() {
         byte[] theData = new byte[getSize()];
-        int offset = 0;
-        while (offset < this.text.length()) {
+        writeByteArrayInto(theData, 0);
+        return theData;
+    }
+
+    /**
+     * Writes the field into theData from index start on and returns the index just after its last
+     * byte. Throws before writing anything if the field does not fit.
+     */
+    public final int writeByteArrayInto(byte[] theData, int start) {
+        if (start < 0 || start > theData.length - getSize()) {
+            throw new IndexOutOfBoundsException(ComposeRemember.builderWith("Field does not fit in byte array: start = ", start, ", array.length = ").append(theData.length).toString());
+        }
+        int offset = start;
+        while (offset - start < this.text.length()) {
             // Each char is cast to a byte, keeping only its low eight bits.
-            theData[offset] = (byte) this.text.charAt(offset);
+            theData[offset] = (byte) this.text.charAt(offset - start);
             offset++;
         }
         int offset3 = offset + 1;
+        // Stored explicitly, since a caller's array may hold old bytes here.
         theData[offset] = 0;
         int offset2 = offset3 + 1;
         // The four value bytes follow the zero, high byte first; value 258 writes 0, 0, 1, 2.
@@ -68,6 +92,6 @@
         theData[offset2] = (byte) ((16711680L & this.value) >> 16);
         theData[i] = (byte) ((65280L & this.value) >> 8);
         theData[i + 1] = (byte) ((this.value & 255) >> 0);
-        return theData;
+        return i + 2;
     }
 }
